Reading numeric extras rejects values that are perfectly usable. If a sender stores an id as an int, the long reader gives back the default. If a small code arrives as a long or a short, the int reader gives back the default too. Callers then act on a missing value, such as an environment id of -1, with no hint why. Whole-number values that fit the requested type should be returned, and anything else should still fall back to the default.

Once the key is known to exist, both `extractIntExtra` and `extractLongExtra` hand straight off to `Bundle.getInt` and `Bundle.getLong`. Those getters only accept a value whose boxed type matches exactly. A `Long` asked for as an int, or an `Integer` asked for as a long, is treated as a type mismatch and produces `defValue`. The comments in both branches say this outright: the default comes back "only when the stored value is not an int" or "not a long". For the long reader this is a real defect. Widening an int to a long can never lose information, yet the value is thrown away. Extras often come from several producers, such as intents, work data and alarms, and one of them writing an id with `putInt` is enough to break it. `DeviceSyncService` reads `environment_id` with a default of -1, and `NotifyWorker` reads message ids the same way, so they would quietly behave as if nothing had been sent.

I want to fetch the raw object with `extras.get( key )` and decide on its type myself. For longs, I accept `Long`, `Integer`, `Short` and `Byte` and return `longValue()`. For ints, I accept `Integer`, `Short` and `Byte` directly. I accept a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is truncated. I deliberately leave out `Float`, `Double` and numeric strings. Converting those would silently round or parse, which is a different policy from "the same number in a wider or narrower box". Anything that is not accepted still returns `defValue`, so callers that pass correctly typed values today get exactly what they get now.

When the fallback does happen, I log a warning in the same form as the existing messages, naming the key. Every other fallback in these methods already warns, and this one currently only produces the framework's generic type warning. I also rewrite both branch comments, because the current ones would no longer be true.

Some edge cases matter. A key that is present with a null value makes `raw` null, so every `instanceof` check fails and `defValue` comes back, the same as `getInt` and `getLong` do today. The null-extras and missing-key branches stay untouched. `Bundle.get` is deprecated on newer API levels, but it still works, and it is the only single call that returns the boxed value without knowing its type in advance.

Here are two examples. Extras holding `environment_id` put as the int 5, read with `extractLongExtra( extras, "environment_id", -1 )`, give -1 today and 5 afterwards. Extras holding `logout_reason` put as the long 3, read with `extractIntExtra( data, "logout_reason", 0 )`, give 0 today and 3 afterwards. A long of 5000000000 asked for as an int still gives the default, and now a warning is logged. Tests should cover each accepted box type, both int range boundaries and one value just outside them, a `Double` value, a null value under a present key, and an unchanged exact-type read.

@@ -60,9 +60,18 @@
             Log.w( TAG, "Field '" + key + "' not found in intent extras" );
             return defValue;
         } else {
-            // The key is known to exist here, so Bundle.getInt falls back to defValue only when
-            // the stored value is not an int.
-            return extras.getInt( key, defValue );
+            // Bundle.getInt only accepts an exact Integer, so narrower integral types and longs
+            // that fit in an int are converted here. Anything else falls back to defValue.
+            Object raw = extras.get( key );
+            if ( raw instanceof Integer || raw instanceof Short || raw instanceof Byte ) {
+                return ( (Number) raw ).intValue();
+            } else if ( raw instanceof Long
+                    && (Long) raw >= Integer.MIN_VALUE && (Long) raw <= Integer.MAX_VALUE ) {
+                return ( (Long) raw ).intValue();
+            } else {
+                Log.w( TAG, "Field '" + key + "' in intent extras was not an int" );
+                return defValue;
+            }
         }
     }
 
@@ -74,8 +83,16 @@
             Log.w( TAG, "Field '" + key + "' not found in intent extras" );
             return defValue;
         } else {
-            // As with ints, defValue comes back only when the present value is not a long.
-            return extras.getLong( key, defValue );
+            // Bundle.getLong only accepts an exact Long, so narrower integral types are widened
+            // here. Anything else falls back to defValue.
+            Object raw = extras.get( key );
+            if ( raw instanceof Long || raw instanceof Integer
+                    || raw instanceof Short || raw instanceof Byte ) {
+                return ( (Number) raw ).longValue();
+            } else {
+                Log.w( TAG, "Field '" + key + "' in intent extras was not a long" );
+                return defValue;
+            }
         }
     }
 
